On kernels whose /proc/meminfo has no MemAvailable line, free_RAM reports 0 bytes free, so the home screen's RAM usage always shows 100 percent. Any screen that subtracts free memory from the total then shows the whole of RAM as used. When the file cannot be read at all, total and free both come out as 0. The memory figures should stay sensible in both cases. Free memory should be estimated from the lines older kernels do provide, and the system's own figures should be used when the file gives nothing.

The memory helpers all go through memInfoKb, which opens /proc/meminfo, looks for the line that starts with the field name and a colon, and returns the last run of digits on it. If the field is not there, or the file cannot be opened, it returns 0. The method cannot tell "absent" apart from "present and zero". RAM_Capacity multiplies MemTotal by 1024. free_RAM does the same with MemAvailable. ramUsagePercentage computes (total - free) * 100 / total, with a guard that returns 0 when the total is 0.

The comment on free_RAM already names the weakness. MemAvailable is a relatively recent kernel field, and older kernels do not have it. On such a device free_RAM is 0 and ramUsagePercentage comes out as exactly 100. The home screen shows a phone that is always full. The device info screen computes its initial RAM as RAM_Capacity minus free_RAM, so there the used figure equals the total. The helpers also ignore their Context argument. When /proc/meminfo cannot be read, they give 0 total and 0 free, even though the platform can report both numbers through ActivityManager.

The goal is a figure that degrades sensibly. MemAvailable stays the first choice whenever the line exists. Without it, the usual estimate from before that field existed is MemFree plus Buffers plus Cached, and older kernels do print those lines. If even MemFree cannot be read, most likely because the file itself cannot be read, I ask ActivityManager.getMemoryInfo and use availMem for free memory and totalMem for the total. ActivityManager is already imported and already used through getSystemService in this class, so no new dependency comes in.

To know which tier to use, the reader has to report "missing" separately from 0. I introduce a sentinel of -1. Kilobyte counts are never negative, and the digit pattern cannot produce a minus sign. memInfoKb keeps its signature and its single-field use, but now returns that sentinel for an absent field or an unreadable file. It is private, and its only callers are the byte helpers, which I rework at the same time, so nothing outside the class notices the change in its return value.

free_RAM needs up to four fields. Reading the file four times in a row is wasteful, and it also risks mixing snapshots of a file the kernel regenerates on each read. So I add a reader that takes several field names, walks the file once, and fills an array in the order asked. It stops reading as soon as every field has been found. memInfoKb becomes a one-field call of it. The digit extraction moves into its own small method so the loop stays readable. It keeps the same rule: the last run of digits on the line, and 0 when there are none. Filling the array needs Arrays.fill, so java.util.Arrays joins the imports.

The matching rule stays the field name plus a colon, which still keeps "Active" from matching "Active(anon)". "Cached:" cannot match "SwapCached:" because startsWith anchors at the start of the line. Each slot is filled only while it still holds the sentinel, and the inner loop breaks after a match. A duplicated line therefore keeps its first value, as the old early return did.

In the fallback, MemFree is what decides the middle tier, because it is the core of the estimate. Buffers and Cached are added when present and skipped when absent. A kernel that prints MemFree but not Cached then still gives its free pages, rather than falling through to ActivityManager. Only when MemFree is missing as well do I go to the system.

I considered skipping the middle tier and going straight to ActivityManager whenever MemAvailable is missing. The file-based estimate keeps the numbers consistent with MemTotal from the same file, though. That matters because ramUsagePercentage divides one by the other. Mixing a kernel total with a system-service free figure is exactly the kind of skew that could produce odd percentages. The ActivityManager path therefore stays the last resort, and RAM_Capacity uses totalMem only when MemTotal itself is missing.

For ActivityManager I write one private helper that returns a MemoryInfo. If the activity service is unavailable, it returns a fresh MemoryInfo without calling getMemoryInfo, and its fields are then 0. In that case the helpers fall back to the same 0 an unreadable file gave before, and the existing total == 0 guard in ramUsagePercentage still applies.

Because the two figures can now come from different places, I clamp free to at most the total before subtracting. This keeps the percentage within 0 to 100. Whenever free is already at most the total, which is the normal case, the clamp changes nothing. The arithmetic is still integer division, so truncation is unchanged. The worked example in the existing comment, a total of 4096 MB with 1025 MB free, still gives 74.

Take a kernel with MemAvailable, say MemTotal 3921448 kB and MemAvailable 1572864 kB. The old and new lines both return 1572864 * 1024 bytes from free_RAM, and the percentage is the same on both. The only difference is that the new reader does not stop at the MemAvailable line but reads on until MemFree, Buffers and Cached have been found as well. MemFree appears before MemAvailable in the usual layout and Buffers and Cached after it, so they are all filled too. They are simply ignored.

Now take an older kernel: MemTotal 1988052 kB, MemFree 102400 kB, Buffers 51200 kB, Cached 716800 kB, and no MemAvailable. Today free_RAM returns 0 and ramUsagePercentage returns (1988052 - 0) * 100 / 1988052, which is 100. With the new lines, free_RAM returns (102400 + 51200 + 716800) * 1024, that is 870400 kB in bytes. The percentage is 1117652 * 100 / 1988052, which truncates to 56. The device info screen's used figure drops from the full total to about 1.07 GB.

The header comment says the memory helpers read /proc/meminfo on every call. That stays true, but I extend it to mention the estimate and the ActivityManager fallback. I also replace the free_RAM comment about kernels without MemAvailable, since it no longer holds. The comment about the 0-total guard in ramUsagePercentage no longer fits that line, since a missing MemTotal now falls back to the system total, so I reword it. Nothing outside the memory helpers changes: the process lists, ad helpers, dialog and settings code are untouched, and every caller keeps the same signatures and types.

A test should pin down the three tiers with a fake meminfo text if the reader can be pointed at one, or otherwise with the extraction and summing logic. With MemAvailable present, that value is used even when MemFree and the others are also there. Without MemAvailable, the sum of MemFree, Buffers and Cached is used, and an absent Buffers line is simply left out of the sum. Without MemFree, the system figure is used. ramUsagePercentage should give 56 for the older-kernel example above. It should give 0 when the total is 0, and never more than 100 when free exceeds total.

@@ -3,8 +3,10 @@
  * interstitial ad the screens show, and preference and extra keys. getProcess fills either
  * runningprocess (API 19) or pmanager (other levels), and boostmobile then hands both lists to
  * Optimize_Kill, so getProcess has to run first for the kill to see current processes. The memory
- * helpers read /proc/meminfo on every call, the ad helpers load ads through the Facebook ads
- * library by placement, and the rest wrap system settings, Wi-Fi and connectivity.
+ * helpers read /proc/meminfo on every call, estimate free memory from MemFree, Buffers and Cached
+ * when the kernel gives no MemAvailable line, and ask ActivityManager when the file yields nothing;
+ * the ad helpers load ads through the Facebook ads library by placement, and the rest wrap system
+ * settings, Wi-Fi and connectivity.
  */
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster.utils;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +81,11 @@
 
     private static final String INTERSTITIAL_PLACEMENT = "interstitial";
     private static final String NATIVE_BANNER_PLACEMENT = "native_banner";
+
+    /**
+     * Marks a /proc/meminfo field whose line was not read, as opposed to one that reads 0.
+     */
+    private static final long MEMINFO_MISSING = -1;
 
     /**
      * True on API 19, the only level where Optimize_Kill kills from runningprocess; elsewhere the
@@ -114,52 +122,109 @@
 
     /**
      * Reads one field of /proc/meminfo, in kB, the way DeviceInfoActivity.getTotalRAM reads a line:
-     * the last group of digits on it.
+     * the last group of digits on it. A field that is absent, or a file that cannot be read, gives
+     * MEMINFO_MISSING.
      */
     private static long memInfoKb(String field) {
-        // try-with-resources closes the file on every path, including the early return.
+        return memInfoKbFields(field)[0];
+    }
+
+    /**
+     * Reads several fields of /proc/meminfo in one pass, in kB and in the order asked. Each field
+     * whose line is not read, because it is absent or the file cannot be read, stays
+     * MEMINFO_MISSING.
+     */
+    private static long[] memInfoKbFields(String... fields) {
+        long[] values = new long[fields.length];
+        Arrays.fill(values, MEMINFO_MISSING);
+        int found = 0;
+        // try-with-resources closes the file on every path, including the early stop.
         try (RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r")) {
             String line;
-            while ((line = reader.readLine()) != null) {
-                // The colon keeps a field from matching a longer one that begins the same way,
-                // such as "Active" and "Active(anon)".
-                if (line.startsWith(field + ":")) {
-                    Matcher m = Pattern.compile("(\\d+)").matcher(line);
-                    String value = "0";
-                    // Keeps the last run of digits: "MemTotal:  3921448 kB" gives 3921448; a line
-                    // with no digits gives 0.
-                    while (m.find()) {
-                        value = m.group(1);
+            // Stops reading once every field asked for has been found.
+            while (found < fields.length && (line = reader.readLine()) != null) {
+                for (int i = 0; i < fields.length; i++) {
+                    // The colon keeps a field from matching a longer one that begins the same way,
+                    // such as "Active" and "Active(anon)".
+                    if (values[i] == MEMINFO_MISSING && line.startsWith(fields[i] + ":")) {
+                        values[i] = lastNumberOf(line);
+                        found++;
+                        break;
                     }
-                    return Long.parseLong(value);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A field that is absent or a file that cannot be read gives 0, which the byte helpers
-        // pass on as 0.
-        return 0;
+        return values;
+    }
+
+    private static long lastNumberOf(String line) {
+        Matcher m = Pattern.compile("(\\d+)").matcher(line);
+        String value = "0";
+        // Keeps the last run of digits: "MemTotal:  3921448 kB" gives 3921448; a line with no
+        // digits gives 0.
+        while (m.find()) {
+            value = m.group(1);
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * The system's own memory figures, used when /proc/meminfo gives nothing; all 0 when there is
+     * no activity service, the same figure an unreadable file gave.
+     */
+    private static ActivityManager.MemoryInfo systemMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            manager.getMemoryInfo(info);
+        }
+        return info;
     }
 
     public static long RAM_Capacity(Context context) {
-        return memInfoKb("MemTotal") * 1024;
+        long kb = memInfoKb("MemTotal");
+        if (kb != MEMINFO_MISSING) {
+            return kb * 1024;
+        }
+        return systemMemoryInfo(context).totalMem;
     }
 
     public static long free_RAM(Context context) {
-        // Kernels without a MemAvailable line give 0 here, so ramUsagePercentage then reports 100.
-        return memInfoKb("MemAvailable") * 1024;
+        long[] kb = memInfoKbFields("MemAvailable", "MemFree", "Buffers", "Cached");
+        if (kb[0] != MEMINFO_MISSING) {
+            return kb[0] * 1024;
+        }
+        // Kernels without a MemAvailable line still list MemFree, Buffers and Cached; their sum is
+        // the usual estimate from before MemAvailable existed. A missing Buffers or Cached line is
+        // left out of the sum.
+        if (kb[1] != MEMINFO_MISSING) {
+            long estimate = kb[1];
+            for (int i = 2; i < kb.length; i++) {
+                if (kb[i] != MEMINFO_MISSING) {
+                    estimate += kb[i];
+                }
+            }
+            return estimate * 1024;
+        }
+        // Without even MemFree, most likely because the file could not be read, the system's
+        // figure is used.
+        return systemMemoryInfo(context).availMem;
     }
 
     public static long ramUsagePercentage(Context context) {
         long total = RAM_Capacity(context);
-        // Guards the division when MemTotal could not be read.
+        // Guards the division when no total could be found.
         if (total == 0) {
             return 0;
         }
+        // Total and free can come from different sources, so free is capped at the total to keep
+        // the result between 0 and 100.
+        long free = Math.min(free_RAM(context), total);
         // Integer maths truncates: a total of 4096 MB with 1025 MB free gives 3071 * 100 / 4096 =
         // 74.
-        return (total - free_RAM(context)) * 100 / total;
+        return (total - free) * 100 / total;
     }
 
     public static String formatShortFileSize(Context context, long size) {
